This callback serves three unrelated roles chosen by which method runs, and the constructor takes two untyped objects plus a bare integer. Passing the wrong pair for a role only fails with a ClassCastException when the callback finally fires, often far from where it was built. A mistyped load kind is worse: it is silently reported as a canceled load. Callers need a way to build each role's callback with checked argument types and a validated load kind. The existing constructor must keep working unchanged.

The class bundles an owner, a context and an int kind, and implements three interfaces. apply casts owner to EventStore and context to DeliveryContext. update casts owner to SessionCommandSet and context to PlayerApi.Commands. invoke ignores both objects and switches on kind: 0 gives onLoadStarted, 1 gives onLoadCompleted, and everything else gives onLoadCanceled. The header comment admits the weak spot. The constructor arguments must match the method that will be called, or a ClassCastException is thrown at call time.

So there are two separate gaps. The first is type safety. Suppose someone builds new ContextCallback(sessionCommands, 0, playerCommands) and the callback reaches the event store. Then apply throws on its first line, when it casts to EventStore. That happens whenever the store gets around to running the function, not where the mistake was made. The second is the kind. Suppose someone writes new ContextCallback(null, 3, null) meaning some other load event. invoke still calls onLoadCanceled, because the switch has no case 3. Nothing fails, and analytics quietly record a cancellation that never happened.

I want callers to have one entry point per role that states its argument types in its signature. I will add three static factories. forEventCheck takes an EventStore and a DeliveryContext. forCommandsUpdate takes a SessionCommandSet and a PlayerApi.Commands. forLoadEvent takes only a kind. Each one forwards to the existing constructor in the same order the casts expect: owner first, then kind, then context. With them, swapping the session and player commands, or passing a store where commands belong, becomes a compile error. It no longer surfaces as a runtime cast failure.

I considered a different fix. The class could be split into three classes, or the fields could be made generic. Either would break every current caller of the public constructor and the public final fields, and other code probably constructs this class directly. Factories are purely additive. The constructor stays public and unchanged, and the three methods keep their behaviour, so anything that works today keeps working.

The kinds get names too. I will add KIND_LOAD_STARTED as 0, KIND_LOAD_COMPLETED as 1 and KIND_LOAD_CANCELED as 2. All three are public static final int compile-time constants, so invoke can use them as case labels. Two of them map onto the existing cases with the same values. KIND_LOAD_CANCELED gets an explicit value of 2 even though invoke reaches it through default. That gives forLoadEvent something concrete to accept, so callers do not have to pick an arbitrary number to mean canceled.

forLoadEvent rejects any kind other than those three with an IllegalArgumentException. The message reads "Unknown load event kind: " followed by the value. This is the real behavioural gain for load events. forLoadEvent(3) fails at construction with "Unknown load event kind: 3", while new ContextCallback(null, 3, null).invoke(listener) still calls onLoadCanceled exactly as it does now. I deliberately do not tighten invoke itself, because that would change what existing raw-constructor callers get. The default branch stays a catch-all, and I will comment it as covering KIND_LOAD_CANCELED and any unknown kind.

The apply and update roles need some value for kind, and both ignore it. Passing 0 would make a store callback look like a load-started event to anyone reading the fields. So I will add KIND_NONE as -1 for those two factories. Its doc must be honest: if such a callback ever reached invoke, -1 would still fall into default and report a canceled load, like any unknown kind. KIND_NONE only marks intent, and that should be stated rather than implied.

forLoadEvent passes null for both owner and context. That is safe because invoke never reads them, and only the argument o is cast to MediaAnalyticsListener. If someone calls apply or update on a callback built by forLoadEvent, the cast of null succeeds. They will not get a ClassCastException, and update on a disconnected controller simply returns. That misuse is already outside the contract, and the factories cannot prevent it, since the class still implements all three interfaces. I will not add null checks to the factories. That would be a separate concern, and the raw constructor does not check either.

Comments have to follow the change. The header comment currently says the constructor arguments must match, full stop. It should still say so, and then point to the three factories as the typed alternative that catches a mismatch when the callback is built. The doc on the kind field lists 0, 1 and "any other value". I will rewrite it in terms of the new constants while keeping the numeric values beside them. That way a reader who sees a raw 0 elsewhere can still map it.

In invoke, the case labels change from literal 0 and 1 to KIND_LOAD_STARTED and KIND_LOAD_COMPLETED. Since those constants equal 0 and 1, the switch compiles to the same dispatch. For kind 0, kind 1 and any other value, the listener method called is the same before and after. apply and update are not touched at all, so their queries, field assignments and notification order stay exactly as they are.

A test should pin down several things. forEventCheck stores the store as owner and the delivery context as context. forCommandsUpdate stores the session command set as owner and the player commands as context, and update then behaves as it does for the equivalent raw construction. forLoadEvent with each of the three constants produces a callback whose invoke calls onLoadStarted, onLoadCompleted and onLoadCanceled respectively. forLoadEvent with 3 and with -1 throws IllegalArgumentException and carries the value in its message. Finally, new ContextCallback(null, 3, null).invoke still calls onLoadCanceled, which locks in that the raw path is unchanged.

The factories are static, so there is no ordering issue with the constants they use. Nothing else in the class depends on them.

@@ -2,9 +2,10 @@
  * Bundles two objects and a kind code into one callback with three roles, and the caller picks the
  * role by which method it calls. apply checks the event store for a delivery context, update
  * pushes new command sets into a controller, and invoke fires a load notification on an analytics
- * listener. Each method casts owner and context to the types its role needs, so the constructor
- * arguments must match the method that will be called, or a ClassCastException is thrown at call
- * time.
+ * listener. Each method casts owner and context to the types its role needs, so arguments given to
+ * the constructor must match the method that will be called, or a ClassCastException is thrown at
+ * call time. The static factories forEventCheck, forCommandsUpdate and forLoadEvent take typed
+ * arguments for one role each, so a mismatch is caught when the callback is built instead.
  */
 package app.callbacks;
 
@@ -25,9 +26,25 @@
 
 public final class ContextCallback implements Listeners.Event, ControllerUpdate.Action, EventStore.Function {
 
+    /** Kind for invoke that calls onLoadStarted. */
+    public static final int KIND_LOAD_STARTED = 0;
+
+    /** Kind for invoke that calls onLoadCompleted. */
+    public static final int KIND_LOAD_COMPLETED = 1;
+
+    /** Kind for invoke that calls onLoadCanceled; invoke also treats every unknown kind this way. */
+    public static final int KIND_LOAD_CANCELED = 2;
+
     /**
-     * Chooses the listener call in invoke: 0 for load started, 1 for load completed, any other
-     * value for load canceled; apply and update ignore it.
+     * Kind given to callbacks built by forEventCheck and forCommandsUpdate, whose roles ignore it.
+     * Passed to invoke it would still count as a canceled load, like any other unknown kind.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * Chooses the listener call in invoke: KIND_LOAD_STARTED (0) for load started,
+     * KIND_LOAD_COMPLETED (1) for load completed, and any other value, KIND_LOAD_CANCELED among
+     * them, for load canceled; apply and update ignore it.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +54,39 @@
         this.kind = x1;
         this.owner = x0;
         this.context = x2;
+    }
+
+    /**
+     * Creates a callback for apply that checks whether deliveryContext has any stored events in
+     * store. The arguments are typed, so a mismatch fails at compile time instead of when apply
+     * runs.
+     */
+    public static ContextCallback forEventCheck(EventStore store, DeliveryContext deliveryContext) {
+        return new ContextCallback(store, KIND_NONE, deliveryContext);
+    }
+
+    /**
+     * Creates a callback for update that pushes sessionCommands and playerCommands into a
+     * controller. The arguments are typed, so swapping the two command sets fails at compile time
+     * instead of when update runs.
+     */
+    public static ContextCallback forCommandsUpdate(SessionCommandSet sessionCommands,
+            PlayerApi.Commands playerCommands) {
+        return new ContextCallback(sessionCommands, KIND_NONE, playerCommands);
+    }
+
+    /**
+     * Creates a callback for invoke that reports one load event to a MediaAnalyticsListener. Only
+     * KIND_LOAD_STARTED, KIND_LOAD_COMPLETED and KIND_LOAD_CANCELED are accepted, so a wrong kind
+     * is rejected here rather than silently reported as a canceled load.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three load kinds
+     */
+    public static ContextCallback forLoadEvent(int kind) {
+        if (kind != KIND_LOAD_STARTED && kind != KIND_LOAD_COMPLETED && kind != KIND_LOAD_CANCELED) {
+            throw new IllegalArgumentException("Unknown load event kind: " + kind);
+        }
+        return new ContextCallback(null, kind, null);
     }
 
     @Override
@@ -110,13 +160,14 @@
     @Override
     public final void invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STARTED:
                 ((MediaAnalyticsListener) o).onLoadStarted();
                 return;
-            case 1:
+            case KIND_LOAD_COMPLETED:
                 ((MediaAnalyticsListener) o).onLoadCompleted();
                 return;
             default:
+                // KIND_LOAD_CANCELED and any unknown kind both report a canceled load.
                 ((MediaAnalyticsListener) o).onLoadCanceled();
                 return;
         }
